The collection screen gives no feedback at the end of the list. When the user has no collected recipes, the list is simply blank. Tapping the load-more row after everything has loaded does nothing. Both cases should show a short message so the screen does not look broken.

The page-1 reply reads Count, and when Count is at most TOTALNUM_PERPAGE it sets isAll to true and copies that many rows. With Count 0 it copies nothing, so the adapter is built around an empty list and the user sees a bare screen with no explanation. Separately, the item click handler treats the last position as the load-more row and only acts when isAll is false. Once everything is loaded, that tap falls through silently. Take Count 23 and TotalPages 3: after page 3 arrives, isAll is true, and every later tap on the last row is ignored without any sign.

Toast is already how this activity talks to the user, for example in the love-result messages and in smileButtonClick. So I use a short Toast in both places rather than adding an empty-state view to the layout. A new view would mean touching the layout resource and the list widget, and that is more than this small gap needs. The footer already gets isAll through onLoadComplete, but that is the widget's own rendering and I don't want to depend on how it looks.

For the empty case, the check goes inside the branch where count <= TOTALNUM_PERPAGE, right after addData. It fires only when count == 0. Because the refresh listener resets nowPage to 1, a pull-to-refresh on an empty collection takes the same branch and shows the message again, which is the behaviour I want. I update the comment above that branch, which currently says Count 0 just gives an empty list with isAll true. For the tap case, an else on the existing !isAll check shows an "all loaded" toast. In that case it still sends no request and leaves nowPage untouched, so the reply handler's reading of nowPage is unaffected. Inside the anonymous listener the context has to be MyCollectionActivity.this.

Under the new lines, Count 0 still gives an empty list with isAll true, and the user now also sees "暂无收藏". With Count 23, tapping the last row after page 3 still sends nothing, and it now shows "已经全部加载完毕". A test should pin down three things: no request goes out when isAll is true, the toast appears only for Count 0, and Count 5 shows no empty toast.

@@ -119,6 +119,11 @@
 									String.valueOf(TOTALNUM_PERPAGE),
 									String.valueOf(nowPage));
 							System.out.println(nowPage);
+						} else {
+							// Everything in Count is already in the list, so say so instead of
+							// silently ignoring the tap.
+							Toast.makeText(MyCollectionActivity.this, "已经全部加载完毕",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
@@ -237,10 +242,14 @@
 				pageCount = Integer.parseInt(map.get("TotalPages").toString());
 
 				// With Count at most 10, the whole set fits on page 1. Count 0 gives an empty list
-				// with isAll true.
+				// with isAll true and a toast telling the user nothing is collected yet.
 				if (count <= TOTALNUM_PERPAGE) {
 					isAll = true; 
 					addData(count, map);
+					if (count == 0) {
+						Toast.makeText(MyCollectionActivity.this, "暂无收藏",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 
 					isAll = false;
